On the opening screen, the button that picks its Facebook link format from the installed app only asks whether that app is present and how new it is. Many phones carry a Facebook app that the owner has switched off in the system settings. It still counts as installed, so the button picks an in-app link that the disabled app cannot open. We want such a phone to be treated like one without the app, so the button stays useful there. Phones with an enabled app, or with none, must behave exactly as today.

The type 1 branch of onClick asks the package manager for com.facebook.katana and compares its versionCode with 3002850. At or above that number the prefix is fb://facewebmodal/f?href=, below it the prefix is fb://page/. If the lookup throws NameNotFoundException, the prefix keeps its starting value, the empty string, and openFacebookPage receives that. So there are three outcomes, and the only thing that leads to the empty one is the package being absent.

The gap is that present and usable are not the same on Android. An app that the owner has disabled in the system settings keeps its package entry, its version code and its signature. getPackageInfo with flags 0 returns it normally and throws nothing. The present lines therefore go on to the version comparison and always end with one of the two fb:// prefixes, although a disabled app has no active components that could receive such a link. What the user then sees depends on openFacebookPage, which still has to be checked, but at best the link goes nowhere useful.

The information needed is already in the object that the lookup returns. PackageInfo carries an applicationInfo, and its enabled field tells whether the app is switched on for this user. Reading it costs no second query and no new permission. I only have to keep the PackageInfo in a variable, where today the code reaches straight through it for versionCode, and test the flag before looking at the version.

Take a phone where the app is disabled and its version code is 400000000. Under the present lines the comparison succeeds and openFacebookPage gets fb://facewebmodal/f?href=. Under the new lines the enabled test fails first and it gets the empty prefix, just as if the package were missing. A disabled copy with version code 3002849 gets fb://page/ today and the empty prefix afterwards. An enabled app at exactly 3002850 gets fb://facewebmodal/f?href= both before and after, because the comparison stays greater-or-equal.

I considered asking the package manager whether anything resolves a view intent for the chosen prefix, which would also notice a disabled app. The trouble is that this listener only knows the prefix. The complete address is put together behind openFacebookPage, and whether a bare prefix matches the app's intent filters is not something I can promise. A false negative there would take the in-app link away from people for whom it works today. The enabled flag answers the precise question and cannot misjudge an app that is switched on.

Another route would be to catch a failed launch and retry with the empty prefix. That belongs where the intent is started, not in a click handler that only selects a string, and it would treat every launch failure alike. Deciding up front keeps the choice in the place that already makes it, and openFacebookPage keeps its contract: it receives one of the same three values as before.

With a second reason to fall back, the selection has outgrown a switch branch. Left inline, it would be a nested condition inside a try inside a case, writing to a local declared above the switch that only this branch uses. I move it into a private static method, chooseFacebookPrefix, which takes the PackageManager and returns early for each outcome. The prefix local at the top of onClick then has no purpose and goes away. The try block shrinks to the lookup itself, the only call there that throws the checked exception.

The empty prefix would now be written out for the missing app, for the disabled app and for type 3, which always passes it. I give it one name, NO_FACEBOOK_PREFIX, so that it is clear these three mean the same thing and cannot drift apart. Its value is the same empty string, so type 3 passes what it passes today. The comment at the head of the file describes the prefix as version-based or empty, which would be only half true, so it has to mention the enabled state as well.

There are a few edges to think about. The flag is read on every click, so someone who enables the app again and returns to this screen gets the in-app link on the next tap without any refresh. The applicationInfo field is filled in by the platform for an installed app that declares an application, so I add no null check. A test that builds a PackageInfo by hand does have to set it, though, since the object starts without one.

A test should pin five cases for type 1: package missing, disabled with a version above the threshold, disabled with a version below it, enabled at 3002850, and enabled at 3002849. The first three should hand the empty prefix to openFacebookPage, the fourth fb://facewebmodal/f?href= and the fifth fb://page/. One more case for type 3 should confirm that it still passes the empty prefix whatever the state of the app. The two disabled cases are the ones that fail against the present code.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the opening screen, where the type code picks the action: sign in, open the
- * Facebook page with a version-based or empty prefix, open chat, or open the social links from the
- * view model.
+ * Facebook page with a prefix that depends on the installed app's version and enabled state or with
+ * an empty prefix, open chat, or open the social links from the view model.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import app.util2.AppUtils;
 
 public final class OpeningClickListener2 implements View.OnClickListener {
+    // Passed when the Facebook app cannot take the link (missing or disabled), and always by type 3.
+    private static final String NO_FACEBOOK_PREFIX = "";
+
     public final int type;
     public final OpeningActivity activity;
 
@@ -27,10 +31,32 @@
         this.activity = openingActivity;
     }
 
+    /**
+     * Picks the prefix for the Facebook page from the state of the installed Facebook app. An app
+     * that is missing or disabled cannot open its own links, so both get the empty prefix.
+     */
+    private static String chooseFacebookPrefix(PackageManager packageManager) {
+        PackageInfo facebookApp;
+        try {
+            facebookApp = packageManager.getPackageInfo("com.facebook.katana", 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return NO_FACEBOOK_PREFIX;
+        }
+        // A disabled app keeps its package entry and version code, so the lookup still finds it.
+        if (!facebookApp.applicationInfo.enabled) {
+            return NO_FACEBOOK_PREFIX;
+        }
+        // For an enabled app the prefix depends on its version code compared with a fixed
+        // threshold.
+        if (facebookApp.versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=";
+        }
+        return "fb://page/";
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        String prefix = "";
         switch (type) {
             case 0:
                 OpeningActivity openingActivity = this.activity;
@@ -52,20 +78,8 @@
             case 1:
                 OpeningActivity openingActivity2 = this.activity;
                 int flag2 = OpeningActivity.staticFlag;
-                PackageManager packageManager = openingActivity2.getPackageManager();
-                try {
-                    // The prefix depends on the installed Facebook app's version code compared
-                    // with a fixed threshold; if that package is not installed,
-                    // NameNotFoundException leaves the prefix empty, the same value type 3 always
-                    // passes.
-                    if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        prefix = "fb://facewebmodal/f?href=";
-                    } else {
-                        prefix = "fb://page/";
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                openingActivity2.openFacebookPage(prefix);
+                openingActivity2.openFacebookPage(
+                        chooseFacebookPrefix(openingActivity2.getPackageManager()));
                 return;
             case 2:
                 OpeningActivity openingActivity3 = this.activity;
@@ -76,7 +90,7 @@
             case 3:
                 OpeningActivity openingActivity4 = this.activity;
                 int flag4 = OpeningActivity.staticFlag;
-                openingActivity4.openFacebookPage("");
+                openingActivity4.openFacebookPage(NO_FACEBOOK_PREFIX);
                 return;
             default:
                 // Any type above 3 opens the social links held by the view model.
